The install-award dialog mixes up state between openings and can award twice. If a second ad is opened while an earlier one is still installing, the earlier ad's install report unlocks the award for the second ad, and the earlier dialog's close button closes the second dialog instead of its own. After an install, each further click callback also claims again. Every opening should depend only on its own ad's install, close only its own dialog, and claim the award at most once. Existing calls to `show` and reads of `dialog` must keep working.

The dialog keeps its progress in two properties of the `CsjFastAward2Dialog` singleton: the private `install` flag and the public `dialog` reference. Each call of `show` sets `install` to false and overwrites `dialog`. The listeners that `show` registers do not belong to the singleton in the same way. They belong to one ad and one view, and they can outlive the call that created them. When they read `install` or `dialog`, they get whatever was last written there, for whichever opening, and that is the cause of the mix-up between openings.

The reset at the top of `show` carries a comment saying that an install reported for an earlier ad must not unlock the reward for this one. It only achieves that for installs reported before the new call. An install is slow by nature, because the user has to download the app and confirm the installation, so a report that arrives after the next `show` call is quite possible. In that case `onInstalled` writes true into the shared flag after the reset, and the reset no longer helps.

Take two openings, first for ad A and then for ad B, where only A gets installed. Under the present lines, A's `onInstalled` relabels A's own `tv_down` and sets the shared `install` to true. B's button keeps its old text, yet the first tap on it passes `if (install)`, dismisses B's dialog and calls `getAward`, although B's app is not installed. With separate state, A's report changes only A's state. B's check still finds `install` false, so the tap does nothing beyond the ad's own handling.

The close button has the same fault. Its listener calls `dialog?.dismiss()` when it is tapped, and by then `dialog` may refer to a later dialog. With A and B both opened, tapping A's `iv_close` dismisses B and leaves A where it is. A second tap on A's icon calls `dismiss` on B again, which has no effect, so A's icon can never close A. The listener has to hold the dialog that was created together with its view.

The double award comes from the click callbacks. `onAdClicked` and `onAdCreativeClick` contain the same block, and neither records that the award has been claimed. Once `install` is true it stays true until the next `show`. If the ad library delivers both callbacks for one tap, or two quick taps arrive before the dialog is gone, `getAward` runs twice. The same button is handed over as both landing view and click view, so I would rather not rely on exactly one callback per tap.

I put the state of one opening into a small private class, `AwardTask`, which holds that opening's dialog, its view model, the `install` flag and a `claimed` flag. `show` creates one instance right after the dialog, and the ad callbacks capture it. `markInstalled` records the install, and `onClick` holds the check that both click callbacks need. This gives the claim rule a single home, so the two callbacks cannot drift apart.

Local variables inside `show` would also separate the openings, because Kotlin closures can modify a captured `var`. The function is already long, though, and the rule would then live in a local function between view lookups and listener registration. Another option is to keep the shared flag and compare the ad in each callback with the latest one. That would block A's late install from unlocking B, but it would also throw away A's legitimate install while A's dialog may still be open. Separate state handles both openings correctly.

I also considered dismissing the earlier dialog whenever `show` is called again. That would change what a user sees when two openings overlap, and it would not stop A's download listener from reporting into shared state. It also carries a risk: the earlier dialog may belong to an activity that has since been destroyed, and calling `dismiss` on such a dialog can throw. Once each close button acts on its own dialog, an earlier dialog can be closed normally and nothing needs to be forced.

Inside `onClick` the order matters slightly. The method returns early when the app is not installed or the award is already claimed. Otherwise it sets `claimed` first, then dismisses the dialog and calls `getAward`. Because the flag is set before anything else runs, a callback triggered during the dismissal cannot get through again. For an installed ad with `onAdClicked` followed by `onAdCreativeClick`, the present lines call `getAward` twice, while the new ones call it once. I assume the callbacks arrive on the main thread, which is probably the case because `onInstalled` sets the text of a view directly, so I add no locking.

The public `dialog` property stays, with the same type, and still refers to the dialog of the latest `show` call. Other code may read it to dismiss the current dialog, so making it private would be a needless break. Its comment has to change, since it says that the close button and the ad callbacks use it. The description at the top of the source also speaks of a shared install flag that every call resets, and that becomes false as well. `OperationWithdrawPackageKeepActivity` calls `show`, and it needs no adjustment because the parameters are the same.

An award belongs to one opening, not to one ad. If the same ad is opened again after a claim, a new `AwardTask` starts with both flags false and waits for its own install report. That matches today's behaviour, where every `show` call starts with `install` set to false, and I do not want to introduce a rule about repeated ads here.

A test should use fake ads that capture the registered listeners. It should open A and B, report A as installed, click B and expect no claim, then click A and expect one claim with only A's dialog dismissed. A second case should report an install, fire both click callbacks and expect exactly one claim. A third should tap A's close icon while B is open and check that B is still showing. A click before any install should neither claim nor dismiss.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that presents one feed ad as an install task and grants a reward once the
  * advertised app has been installed. show fills the view from the ad's icon, title, description
  * and logo, registers the download button with the ad for clicks, and attaches a download
- * listener. When the listener reports installation, it sets the shared install flag and relabels
- * the button, so the next click on that button dismisses the dialog and calls getAward. The dialog
- * and the flag live in this singleton, so each show call replaces the earlier dialog reference and
- * resets the flag.
+ * listener. When the listener reports installation, it marks the task of that show call as
+ * installed and relabels the button, so the next click on that button dismisses the dialog and
+ * calls getAward, at most once per show call. Each show call has its own task, so callbacks of an
+ * earlier ad cannot affect a later dialog. The singleton only keeps a reference to the latest
+ * dialog.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -44,11 +45,41 @@
     var STATUS_DOWNLOAD_PAUSED = 32
     var STATUS_DOWNLOAD_DELETE = 64
 
-    // Set once the advertised app is installed; clicking then claims the award
-    private var install = false
     /**
-     * Holds the latest dialog so the close button and the ad callbacks can dismiss it; a later
-     * show call overwrites it.
+     * The install task behind one show call. It ties the progress of one ad to the dialog opened
+     * for that ad, so a late callback of an earlier ad cannot unlock or close a later dialog.
+     */
+    private class AwardTask(
+        private val taskDialog: AlertDialog,
+        private val mViewModel: HomeViewModel
+    ) {
+        // Set once the advertised app is installed; clicking then claims the award
+        private var install = false
+
+        // Set by the first claim, so that further click callbacks do not claim again
+        private var claimed = false
+
+        fun markInstalled() {
+            install = true
+        }
+
+        /**
+         * Before installation a click only triggers the ad's own handling; after installation the
+         * first click also closes the dialog and claims the reward.
+         */
+        fun onClick() {
+            if (!install || claimed) {
+                return
+            }
+            claimed = true
+            taskDialog.dismiss()
+            getAward(mViewModel)
+        }
+    }
+
+    /**
+     * Holds the dialog of the latest show call; a later show call overwrites it. The close button
+     * and the ad callbacks do not use it, they act on the dialog they were created with.
      */
     var dialog: AlertDialog? = null
     fun show(
@@ -56,16 +87,17 @@
         item: TTFeedAd,
         mViewModel: HomeViewModel
     ) {
-        // Reset so that an install reported for an earlier ad does not unlock the reward for this
-        // one.
-        install = false
         val landingViewList: MutableList<View> =
             ArrayList()
         val clickViewList: MutableList<View> =
             ArrayList()
 
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle)
+        val taskDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle)
             .create()
+        dialog = taskDialog
+        // A fresh task per call, so that an install reported for an earlier ad, even a late one,
+        // does not unlock the reward for this one.
+        val task = AwardTask(taskDialog, mViewModel)
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_csj_fast_award1, null)
         val ll = v.findViewById<LinearLayout>(R.id.ll)
         val fl = v.findViewById<FrameLayout>(R.id.fl)
@@ -82,7 +114,7 @@
         tv_desc.text = item.description
         Glide.with(context).load(item.adLogo).into(iv_adicon)
         iv_close.setOnClickListener {
-            dialog?.dismiss()
+            taskDialog.dismiss()
         }
         // The same button is passed as both the landing view and the click view, so taps on it are
         // handled by the ad and reported to the listener below.
@@ -96,20 +128,12 @@
                 TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                     Log.e("XXXXXXXX","onclick")
-                    // Before installation a click only triggers the ad's own handling; after
-                    // installation the same click also closes the dialog and claims the reward.
-                    if (install) {
-                        dialog?.dismiss()
-                        getAward(mViewModel)
-                    }
+                    task.onClick()
                 }
 
                 override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                     Log.e("XXXXXXXX","onCreateclick")
-                    if (install) {
-                        dialog?.dismiss()
-                        getAward(mViewModel)
-                    }
+                    task.onClick()
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {
@@ -141,10 +165,10 @@
 
             override fun onInstalled(fileName: String?, appName: String?) {
                 Log.e("XXXXXXXX","onInstall")
-                // Tells the user the task is done and the reward can be claimed, matching the flag
-                // set on the next line.
+                // Tells the user the task is done and the reward can be claimed, matching the
+                // state recorded on the next line.
                 tv_down.text = "任务已完成，立即领取"
-                install = true
+                task.markInstalled()
             }
 
         })
